The image loader tests leave global state behind. The base URL system property is pointed at the test server's port and never put back, so once the server stops, any later test in the same JVM that builds relative URLs talks to a dead port. The on-disk cache entries are also never cleared. A cached avatar left over from an earlier run would let the download test pass without anything being downloaded, so the test would not prove what its name claims. Each test should start from an uncached state and leave the environment as it found it.

Today `startServer` starts a `GroupsServer` on a free port. It then calls `System.setProperty(ApiClient.BASE_URL_PROPERTY, ...)` so that relative "/blob/..." URLs resolve against that port. `stopServer` only calls `server.stop()`. System properties are JVM-wide, and Robolectric usually runs many test classes in one JVM. So after this class finishes, the property still names a port that nothing listens on. Any later test that relies on the default base URL, or on whatever value was set before, quietly gets this stale address instead.

Say the property held some value A before the test. Under the present lines it holds "http://127.0.0.1:" plus the last port once the class finishes, and A is lost. Under the new lines, `startServer` remembers A in a field and `stopServer` sets it back. If there was no value before, the property is cleared rather than left set, so "no property" is restored as well.

The second weakness is the disk cache. `downloadsCachesAndShowsAnAvatar` ends by asserting that `BitmapLoader.getCacheFile(url)` exists and that `loadCachedBitmap` returns something. Nothing ever removes that file. If it survives into a later run, or into a rerun in the same process, the loader may well serve the avatar straight from disk. The test would still pass, and it would no longer show that the avatar was fetched from the server and written to the cache. The test is named for downloading and caching, so the starting state has to be "not cached". I make that explicit with an assertion before `displayImage`, written in the same `assertTrue(!...exists())` form the missing-image test already uses.

For the precondition to hold, the files must be removed before each test, not only after. I add a small helper that deletes the cache files for both URLs the tests use, "/blob/avatar.png" and "/blob/none.png". I call it from `startServer` and again from `stopServer`, so a failing test does not poison the next one either.

The helper only deletes when the file exists, and it asserts that the delete succeeded. A silent failure would bring back exactly the false pass I am guarding against. `getCacheFile` is probably a plain `java.io.File`, given the `exists()` calls already made on it. I call `delete()` on the returned value directly, so no new import is needed.

I considered a different fix for the missing-image test: checking that the request actually reached the server before asserting the fallback. That would need server-side counters whose API I would have to check first. The leaked property and stale cache are clear from these lines alone and affect correctness directly, so I keep to them.

An alternative for the property would be to leave it set and have every test class overwrite it. That makes correctness depend on ordering across classes, which is exactly the fragility to remove. Saving and restoring in this class's own setup and teardown keeps the responsibility where the property is set.

After this, the download test should fail if the avatar is already cached when it begins. That pins down that the later `exists()` and `loadCachedBitmap` assertions reflect this run's download. The missing-image test keeps its checks unchanged. It now also starts with "/blob/none.png" uncached, so its final non-existence check cannot be affected by leftovers. No existing assertion is loosened or dropped.

@@ -36,13 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 	private GroupsServer server;
+	// The base URL property as it stood before this test, restored once the server stops.
+	private String previousBaseUrl;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new GroupsServer();
 		server.start(0);
-		// The base URL property sends the relative "/blob/..." urls to this server's port.
+		// The base URL property sends the relative "/blob/..." urls to this server's port. Its
+		// earlier value is kept so that stopServer can put it back.
+		previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
 		System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
+		// A cache file left by an earlier run would let the download test pass without any
+		// download, so both urls start uncached.
+		deleteCacheFiles();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 24 by 16 PNG, encoded with ImageIO, is served as avatar.png.
 		ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -52,6 +59,21 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// Later tests must not send their requests to this stopped server's port.
+		if (previousBaseUrl == null) {
+			System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+		} else {
+			System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+		}
+		deleteCacheFiles();
+	}
+
+	private void deleteCacheFiles() {
+		for (String url : new String[] { "/blob/avatar.png", "/blob/none.png" }) {
+			if (BitmapLoader.getCacheFile(url).exists()) {
+				assertTrue(BitmapLoader.getCacheFile(url).delete());
+			}
+		}
 	}
 
 	private Bitmap shown(ImageView view) {
@@ -63,6 +85,8 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		BitmapLoader callback = new BitmapLoader();
 		String url = "/blob/avatar.png";
+		// Nothing is cached yet, so the checks below can only pass through a real download.
+		assertTrue(!BitmapLoader.getCacheFile(url).exists());
 		ImageLoader.getInstance().displayImage(url, view, ImageOptions.getAvatarOptions(), callback);
 		// The fallback from getAvatarOptions is shown at once, before any download finishes.
 		assertSame(ImageOptions.getAvatarOptions(), shown(view));
